The follow record states its serialization rules twice. The fallback code of 0 and the rule that only code 1 means followed are spelled out once where absent fields are filled in and again where output is written. The element positions 0, 1 and 2 and their matching mask bits are bare numbers repeated throughout reading and writing. If one copy changes without the other, a written record could read back with different values. State each rule and position once, and simplify the read loop's control flow. Accepted input, written output and resulting field values must all stay exactly as they are.

I start from what the two directions have to agree on. The constructor receives a bit mask called seen and fills whatever did not arrive: null for followed, 0 for _isFollowed, and for isFollowed the result of asking whether the code is non-null and equal to 1. The writing side has to know exactly the same defaults, because it leaves out an element whose value equals its default. Today it knows them by repeating them: it compares the code with 0, and it spells out the same null check and comparison with 1 inside a negated condition.

That repetition is the real weakness. Suppose somebody decides that code 2 should also count as followed and changes only the constructor. A record with code 2 and flag false is then skipped by the old comparison on the writing side, since that still derives false, and on reading back the constructor derives true. Nothing fails to compile and nothing throws; the value simply flips on a round trip. The same happens if the fallback code moves away from 0 in one place only.

The second awkwardness is the numbering. Positions 0, 1 and 2 appear as case labels, as arguments to the decode calls and as arguments to the encode calls, while 1, 2 and 4 appear as mask bits in both the loop and the constructor. The two series are related by a shift, but nothing in the code says so, and the digit 1 means a position in one line, a mask bit in another and the followed code in a third.

So I want three named positions, one named fallback code, one named code for followed, and two small private helpers: deriveIsFollowed for the rule, and wasRead for testing the mask. They sit in Follows itself, next to the fields they describe, because the constructor and the nested serializer both need them and a nested class can reach the private members of its enclosing class. Nothing new becomes visible to callers.

I considered putting the constants in the serializer, since the positions belong to its descriptor. The constructor would then reach into the serializer for the fallback code, which is a rule about the record and not about the encoding. Keeping everything in one block in Follows is easier to read. I also considered named mask bits beside the named positions, but that would again be two series to keep in step, so I derive the bit from the position with a shift.

The constructor becomes three assignments, and one trap deserves care. A conditional expression mixing an Integer with a plain int has type int, so an Integer that is null would be unboxed and throw a NullPointerException. A key that is present with a null value is legitimate here and must leave _isFollowed null. I therefore declare DEFAULT_IS_FOLLOWED_CODE as an Integer, so both branches have the same reference type and no unboxing takes place. I leave a short comment there, because changing it to int looks harmless.

The order of the assignments still matters: deriveIsFollowed reads this._isFollowed, so that field has to be set first. The conditional for isFollowed picks the explicit argument when its bit is set and the derived value otherwise, which is what the early return expresses now. The check that throws for missing required fields stands just above, and I leave it alone, since it concerns which fields are required and not what the defaults are.

In the read loop, an int called reading serves as a boolean that only the -1 case ever clears, and every case ends with continue. I let the loop condition compare the index with -1 directly, so the flag and that case both go. Each of the three remaining cases sets its own bit today; I set it once after the switch with 1 << index. An unknown index still throws UnknownFieldException from the default branch, before that statement is reached, so no stray bit can be recorded. A repeated key still passes the earlier value to the nullable decode calls and sets the same bit again.

On the writing side I fold the three shouldEncodeElementDefault calls into their conditions as the left operand. They are still called every time, once per element and in the same order, because the left side of an or is always evaluated. The value fields are now read just before the call instead of just after it, which makes no difference because the ones being read are final. The comparison with the fallback code becomes an equals call on the constant, which is false for null, so a null code is still written out.

Take the input {"is-followed":1}. Under the present lines the loop sets seen to 2, the constructor leaves followed null, stores code 1 and derives flag true. Under the new lines the index is 1, the shift gives the same 2, wasRead is true only for that position, and the fields come out identical. Writing the record with an encoder that does not ask for defaults emits only the code, before and after: followed is null, code 1 differs from 0, and flag true matches the derived value.

Now take {"is-followed":null}. The present lines set seen to 2 and store a null code, and the derived flag is false. With the new lines the conditional selects the null argument without unboxing it, and deriveIsFollowed returns false for null. On writing, the old condition fires through its null test and the new one through the failed equals, so the key goes out as null in both. The empty object stays different from it: seen is 0, the code becomes 0, and nothing needs to be written.

Callers should notice nothing. WatchDetailData reads and writes this type as a nullable element through Follows.$serializer.INSTANCE, and it also uses hashCode of the record. The constructor signature, the meaning of its mask, the element positions and the field types are all kept, so both uses continue to work with the same data.

A few comments have to move with the code. The note above the descriptor says that the order there fixes the indices; once the indices have names, the order has to match those names, so I say that instead. The constructor's description of the mask can now state how a bit follows from a position while keeping the concrete values 1, 2 and 4. The summary at the top gains a sentence saying where the shared rules live.

For tests, I would pin the round trip over codes null, 0, 1 and 2, each with flag true and false, with and without encoding of defaults, and compare both the text and the fields read back. The explicit null code and the pair of code 1 with flag false matter most, since the first guards against the unboxing trap and the second proves that an explicit flag still overrides the rule. A decoder that reports an unexpected index should still lead to UnknownFieldException.

@@ -6,7 +6,9 @@
  * with a default: null for followed, 0 for the code, and for the flag a value derived from the
  * code (true only when the code is 1). When writing, an element is skipped if it equals that same
  * default, unless the encoder asks for defaults, so reading the output back gives equal field
- * values. Companion.serializer() returns the single shared serializer instance.
+ * values. The default code and the rule that derives the flag are each stated once in Follows and
+ * used for both reading and writing. Companion.serializer() returns the single shared serializer
+ * instance.
  */
 package com.dravirix.core.data.model;
 
@@ -55,6 +57,39 @@
     public final boolean isFollowed;
 
     /**
+     * Positions of the elements in the serial descriptor. The bit (1 << position) in the seen mask
+     * records that the element was read.
+     */
+    private static final int FOLLOWED_INDEX = 0;
+    private static final int IS_FOLLOWED_CODE_INDEX = 1;
+    private static final int IS_FOLLOWED_INDEX = 2;
+
+    /**
+     * Value of _isFollowed when its key is absent. Kept as an Integer so that choosing between it
+     * and a null code never unboxes the null.
+     */
+    private static final Integer DEFAULT_IS_FOLLOWED_CODE = 0;
+
+    /**
+     * The only code that means followed.
+     */
+    private static final int FOLLOWED_CODE = 1;
+
+    /**
+     * Tells whether the element at the given position was read.
+     */
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Default of the isFollowed flag for a given code; a null code counts as not followed.
+     */
+    private static boolean deriveIsFollowed(Integer code) {
+        return code != null && code.intValue() == FOLLOWED_CODE;
+    }
+
+    /**
      * Entry point used to look up the serializer for this type.
      */
     public static final Companion Companion = new Companion();
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Called by deserialize. Bit 1 of seen means followed was read, bit 2 means the code was read,
-     * bit 4 means the flag was read.
+     * Called by deserialize. The bit (1 << index) of seen means the element at that index was
+     * read: 1 for followed, 2 for the code, 4 for the flag.
      */
     public Follows(int seen, Long followed, Integer isFollowedCode, boolean isFollowed) {
         // No property is required, so the mask is 0.
@@ -100,27 +135,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.followed = null;
-        } else {
-            this.followed = followed;
-        }
-        if ((seen & 2) == 0) {
-            // The default is 0 rather than null, so a missing key and an explicit null produce
-            // different objects.
-            this._isFollowed = 0;
-        } else {
-            this._isFollowed = isFollowedCode;
-        }
+        this.followed = wasRead(seen, FOLLOWED_INDEX) ? followed : null;
+        // The default is 0 rather than null, so a missing key and an explicit null produce
+        // different objects.
+        this._isFollowed = wasRead(seen, IS_FOLLOWED_CODE_INDEX) ? isFollowedCode : DEFAULT_IS_FOLLOWED_CODE;
         // Must run after _isFollowed is assigned, because the derived flag reads it. Example:
         // {"is-followed":1} gives seen 2, code 1, flag true; adding "isFollowed":false gives seen
         // 6 and the explicit false wins.
-        if ((seen & 4) == 0) {
-            Integer code = this._isFollowed;
-            this.isFollowed = code != null && code.intValue() == 1;
-            return;
-        }
-        this.isFollowed = isFollowed;
+        this.isFollowed = wasRead(seen, IS_FOLLOWED_INDEX) ? isFollowed : deriveIsFollowed(this._isFollowed);
     }
 
     /**
@@ -131,8 +153,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here fixes the indices used by the decode switch, the seen bits and
-            // childSerializers.
+            // Elements must be added in the order of the index constants in Follows, which the
+            // decode switch and the seen bits use; childSerializers follows the same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Follows", INSTANCE, 3);
             // The second argument marks each element optional, which matches the empty required
             // mask in the constructor.
@@ -174,34 +196,28 @@
             input.decodeSequentially();
             Long followed = null;
             Integer isFollowedCode = null;
-            int reading = 1;
             boolean isFollowed = false;
             int seen = 0;
+            int index;
             // Runs until decodeElementIndex returns -1, which marks the end of the structure.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
+                    case FOLLOWED_INDEX:
                         // The value read so far is passed in as the old value; a repeated key
                         // overwrites it and sets the same bit again.
-                        followed = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, followed);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        isFollowedCode = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, isFollowedCode);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        isFollowed = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
-                        continue;
+                        followed = (Long) input.decodeNullableSerializableElement(descriptor, FOLLOWED_INDEX, LongSerializer.INSTANCE, followed);
+                        break;
+                    case IS_FOLLOWED_CODE_INDEX:
+                        isFollowedCode = (Integer) input.decodeNullableSerializableElement(descriptor, IS_FOLLOWED_CODE_INDEX, IntSerializer.INSTANCE, isFollowedCode);
+                        break;
+                    case IS_FOLLOWED_INDEX:
+                        isFollowed = input.decodeBooleanElement(descriptor, IS_FOLLOWED_INDEX);
+                        break;
                     default:
-                        // Any index other than 0, 1, 2 or -1 aborts decoding.
+                        // Any other index aborts decoding before a bit is recorded for it.
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // The mask tells the constructor which keys were present, so it can apply the defaults
@@ -222,27 +238,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An element is written when the encoder asks for defaults or its value differs from the default.
-            boolean encodeFollowed = output.shouldEncodeElementDefault(descriptor, 0);
             Long followed = value.followed;
             // The default for followed is null, so only non-null values are written unless the
             // encoder asks for defaults.
-            if (encodeFollowed || followed != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, followed);
-            }
-            boolean encodeIsFollowedCode = output.shouldEncodeElementDefault(descriptor, 1);
+            if (output.shouldEncodeElementDefault(descriptor, FOLLOWED_INDEX) || followed != null) {
+                output.encodeNullableSerializableElement(descriptor, FOLLOWED_INDEX, LongSerializer.INSTANCE, followed);
+            }
             Integer isFollowedCode = value._isFollowed;
             // The default here is 0, so null and every non-zero code are written. Example: code 0
             // is skipped, code null is written as null, code 2 is written.
-            if (encodeIsFollowedCode || isFollowedCode == null || isFollowedCode.intValue() != 0) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, isFollowedCode);
-            }
-            boolean encodeIsFollowed = output.shouldEncodeElementDefault(descriptor, 2);
+            if (output.shouldEncodeElementDefault(descriptor, IS_FOLLOWED_CODE_INDEX) || !DEFAULT_IS_FOLLOWED_CODE.equals(isFollowedCode)) {
+                output.encodeNullableSerializableElement(descriptor, IS_FOLLOWED_CODE_INDEX, IntSerializer.INSTANCE, isFollowedCode);
+            }
             boolean isFollowed = value.isFollowed;
             // Compares the flag with what the constructor would derive from the code. Example:
             // code 1 and flag true are consistent, so the flag is skipped; code 1 and flag false
             // is written so decoding restores false.
-            if (encodeIsFollowed || isFollowed != (isFollowedCode != null && isFollowedCode.intValue() == 1)) {
-                output.encodeBooleanElement(descriptor, 2, isFollowed);
+            if (output.shouldEncodeElementDefault(descriptor, IS_FOLLOWED_INDEX) || isFollowed != deriveIsFollowed(isFollowedCode)) {
+                output.encodeBooleanElement(descriptor, IS_FOLLOWED_INDEX, isFollowed);
             }
             output.endStructure(descriptor);
         }
